Other parts of the app can only send the user to the downloads hub, not to the saved-ringtones or saved-wallpapers list itself. Anything that knows which list the user wants, such as a settings shortcut or a future notification, still leaves them on the hub needing an extra tap. The hub should accept an optional section name in its launching intent, `open_section` set to `ringtones` or `wallpapers`, and open that list straight away with the usual slide animation. The hub stays underneath so back returns to it. Launches without the extra, or with an unknown value, must behave exactly as today.

Today the hub's `onCreate` finds its views, sets up the window flags, starts the Glide background load and wires three click listeners. The `myMusic` tile builds an intent for `SavedRingtone`, starts it and calls `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. The `myWallpaper` tile does the same for `SavedWallpaper`. The back button calls `finish()`, and the overridden `finish` adds the reverse slide. Nothing reads the launching intent, so every caller lands on the hub, whatever it knows about where the user is going.

In the program, `MyAppSettings` opens the hub with a plain intent to `MyDownloads.class`, and a test opens it with `new Intent()`. Neither carries extras. If the new behaviour only starts when a specific extra is present, both keep getting exactly the screen they get now.

I want the jump to look and behave like a tap on the tile, so I move the bodies of the two listeners into two private methods, `openSavedRingtones` and `openSavedWallpapers`. The listeners then call those methods, and the intent-driven path calls the same ones. The explanatory comment about the slide directions moves with the ringtone method, so it stays true. This also removes the duplicated three-line start-and-animate sequence, which would otherwise appear a third time in the new code.

The section is named by a string extra. I expose the key and the two accepted values as public constants on the class, `EXTRA_OPEN_SECTION`, `SECTION_RINGTONES` and `SECTION_WALLPAPERS`, so callers do not have to repeat literals. I thought about an integer or an enum ordinal. A string is easier to read in an intent dump, and callers outside Java code can pass it without knowing the ordering, so I prefer it. I also considered having callers target `SavedRingtone` directly and skip the hub. That loses the hub underneath, and back would then leave the downloads area entirely, which is not what the hub-centred navigation suggests.

A private `openRequestedSection(Intent)` does the dispatch. It returns early for a null intent or a missing extra. Otherwise it removes the extra from the intent and compares the value with the two constants using `equals` on the constant, so a null or odd value cannot throw. Any other value is ignored and the hub is simply shown. An unexpected value from some future caller should degrade to today's behaviour, not crash or guess.

Removing the extra after reading it matters because the activity keeps its intent. If the same intent object were handled again, for example after `onNewIntent` replaced it and a later path looked at it, the user would be pushed into the list a second time. Consuming the request makes the jump a one-shot action.

Rotation is the other replay risk. `onCreate` runs again after a configuration change with the same `getIntent()`. When the hub recreates with the user looking at it after coming back from a list, it must not open the list again. I therefore call `openRequestedSection(getIntent())` only when `savedInstanceState == null`, that is, on the first creation. Together with consuming the extra, this covers both recreation and repeated handling.

I place that call at the very end of `onCreate`, after the listeners are wired. By then `downloadLayer` is assigned, the background request has been issued and the hub is fully built underneath. When the user presses back from the list, they return to a finished hub with its background, not a half-initialised one. Starting an activity from `onCreate` is fine on Android. The pending-transition override there applies to that launch, so the list slides in from the right as it does after a tap.

If the hub is already running and is brought forward with a new intent, for instance through single-top delivery, `onCreate` does not run. The request would then be lost. I override `onNewIntent` to call `setIntent` with the fresh intent and pass it to `openRequestedSection`. Whether this path is ever reached depends on the manifest launch mode or the flags callers use, which still has to be checked. It costs nothing when unused, and it keeps the behaviour consistent when it is used.

Two examples. First, an intent with `open_section` set to `wallpapers`. Under the present lines the hub appears and the user has to tap the wallpaper tile. With the change, `onCreate` finishes building the hub and then starts `SavedWallpaper` with `slide_in_right` and `slide_out_left`. Pressing back in that list returns to the hub, whose own back button still finishes it with the reverse slide. Second, an intent with `open_section` set to `music`. Neither constant matches, so after the extra is removed nothing is started and the hub shows exactly as it does today. An intent without the extra, like the one the settings screen sends, never gets past the missing-extra check.

The header comment describes the hub as a place where two tiles open the two screens. It stays accurate, but it would hide the new entry route, so I extend it with a sentence saying that a launching intent may name a section to open at once, with the hub left behind it. The comment on the back button, which relies on the overridden `finish`, remains true, because neither path changes.

A test should pin down four things. Opening the hub with `new Intent()` starts nothing. Opening it with `open_section` set to `ringtones` or `wallpapers` starts `SavedRingtone` or `SavedWallpaper` respectively. An unknown value starts nothing. Recreating the activity from saved state after a section jump does not start the list a second time. A check that the extra is absent from `getIntent()` after handling would confirm that the request is consumed.

@@ -1,6 +1,8 @@
 /*
  * Downloads hub where two tiles open the saved-ringtones and saved-wallpapers screens, each
- * sliding in from the right. The back button finishes this screen. The background is loaded
+ * sliding in from the right. A launching intent may also name one of those sections in
+ * EXTRA_OPEN_SECTION to open it at once, leaving the hub behind it so back returns here.
+ * The back button finishes this screen. The background is loaded
  * through Glide with a 1000 ms cross-fade into the root layer. Below API 30 the window is
  * fullscreen with a transparent status bar, and the screen is kept on throughout.
  */
@@ -28,6 +30,10 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class MyDownloads extends AppCompatActivity {
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_RINGTONES = "ringtones";
+    public static final String SECTION_WALLPAPERS = "wallpapers";
+
     public LinearLayout myMusic,myWallpaper;
     public ImageView backButton;
     public RelativeLayout downloadLayer;
@@ -70,20 +76,14 @@
         myMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new screen slides in from the right, while this screen's own finish slides
-                // the opposite way.
-                Intent intent = new Intent(MyDownloads.this, SavedRingtone.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openSavedRingtones();
             }
         });
 
         myWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyDownloads.this, SavedWallpaper.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openSavedWallpapers();
             }
         });
 
@@ -95,6 +95,19 @@
                 finish();
             }
         });
+
+        // Only the first creation honours a requested section; after a rotation the saved
+        // state is non-null and the hub stays where the user left it.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
     }
 
     /**
@@ -115,4 +128,38 @@
         super.finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * Opens the section named in EXTRA_OPEN_SECTION, if any. The extra is consumed so the same
+     * intent cannot open the section twice; unknown values leave the hub showing.
+     */
+    private void openRequestedSection(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (section == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_SECTION);
+        if (SECTION_RINGTONES.equals(section)) {
+            openSavedRingtones();
+        } else if (SECTION_WALLPAPERS.equals(section)) {
+            openSavedWallpapers();
+        }
+    }
+
+    private void openSavedRingtones() {
+        // The new screen slides in from the right, while this screen's own finish slides
+        // the opposite way.
+        Intent intent = new Intent(MyDownloads.this, SavedRingtone.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void openSavedWallpapers() {
+        Intent intent = new Intent(MyDownloads.this, SavedWallpaper.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
